The tests for adding recorders found on the LAN only check the happy end. They never check that a ticked recorder stays unbound until the DST screen's save is pressed, or that putting an offer off leaves it unbound. They also don't cover putting it off without ticking do-not-ask, so a one-time-only offer would pass unnoticed. Please pin down these cases, including that a recorder put off once can still be added from the next offer. Main and search screens opened by these tests should also be closed when a check fails, so one failure cannot disturb later tests.

The two binding cases follow the same shape. A recorder is ticked, add is pressed, the DST screen opens, its save is clicked, and then the case waits until the recorder's owner equals the account's guid. The wait looks only at the end state. Nothing looks at the owner between the opening of the DST screen and the click on save, so the part of the promise that says the save does the binding goes unchecked.

That matters because binding hands a device to an account. Suppose the app bound the recorder as soon as add is pressed. The owner would already be the account's guid when the DST screen appears, the click on save would change nothing, and the wait would return true at once. Both cases would stay green although the user had not yet agreed to anything on the DST screen.

I want the owner checked just before the save, in both flows. A bare comparison is too weak, because a binding request probably travels asynchronously and could still be under way. So I let 4 seconds of looper time pass first and then require that the owner differs from the guid. The do-not-ask case already uses the same span for its own negative check, so the file keeps one idea of what long enough means.

With values: the recorder starts with no account, so its owner is not the guid. Under the present lines an app that binds on add gives a true wait and a pass. Under the new lines the same app has the owner equal to the guid after those 4 seconds, and `assertNotEquals` fails before save is even clicked. A correct app has a differing owner at that point, and the wait after the click then turns true as it does now.

One check at that point also covers the earlier steps. If ticking the row or confirming the offer had bound the recorder, it would still be bound when the DST screen is up, since nothing in these flows gives a device back. I therefore don't need a pause after every click, which would slow the cases down and say the same thing several times.

The second gap is around putting the offer off. `laterWithDoNotAskAgainOffersNoMore` ticks the box, cancels, sends the screen away and back, and requires that no offer shows. On its own that result is ambiguous. It also passes if the app offers only once per run and ignores the box entirely. The missing counterpart is the same cancel without the tick, after which the next return must offer again.

I add that counterpart as its own case. It cancels, checks that no screen was started and that the offer is gone, and checks that the recorder stays unbound. Then it cycles the main screen and waits for an offer. That the app really asks again is my reading of what a separate do-not-ask box means, and a first run still has to confirm it. If it does not hold, the box has no purpose, and that is worth learning.

The new case takes the shop recorder offline, so the second offer can only be about the recorder under test. It then goes on to confirm that offer and bind from it, because an offer that reappears but leads nowhere would be a poor result. The main screen must list the recorder with its 2 channels at the end, as in the case that accepts the offer straight away.

The do-not-ask case gets one more check at its end, that the recorder's owner is still not the account's guid. Declining for good must not bind anything either. By then the 4 seconds of looper time have already passed, so the comparison needs no wait of its own. All its existing checks remain as they are.

Accepting an offer now happens in two cases, so the walk through the detect screen moves into `bindFromTheOffer`, which returns the detect screen. The case that needs the already-added text can still read it from there. Saving on the DST screen happens in both flows and moves into `saveBinds`, which keeps the check before the save and the wait after it together, so neither flow can have one without the other.

Closing the screens is the other half. The LAN search case destroys its search and main screens in its last two statements, with a comment that they must hear none of the next test's events. A failed check above them skips both. If `assertShows` on the main screen fails, say because the row is missing, the main screen stays alive and may react to what the next test does. `backToTheForeground` builds a main screen too, and nothing there closes it.

With more negative checks that can fail midway, that grows more likely, so closing belongs in an `@After` method. In the same failing example, the failure is still reported, and then the search screen and the main screen are paused, stopped and destroyed in the order used today. The fields are null when a test never opened the screen, and those are skipped. JUnit makes a fresh instance for each test, so no controller carries over.

I considered a general list of every opened screen, but two controllers are all this needs: `mMain` already exists, and the search screen gets a field beside it. The tools screen is built without keeping its controller today and I leave it that way, as do the screens that come from `next`. Whether those react to later events is a separate question that I don't need to settle here.

Opening the main screen takes the same guide flag in both places, so it becomes `openMain`, which also sets `mMain`. `backToTheForeground` still resets `isAddOrDetect` before the screen is built, closes the splash and waits for the user ID before the cycle. The comments that describe who sets `mMain`, and who destroys the screens, have to follow. No application code is touched, only these tests.

@@ -4,13 +4,15 @@
  * the DST screen's save is pressed. An unbound recorder found when the app comes back to the
  * foreground is offered in an AutoDetectAddDialog. backToTheForeground keeps the main screen's
  * controller in mMain so a test can cycle it again, and it resets MainActivity.isAddOrDetect, a
- * static that outlives each test. The test that builds its own main and search screens destroys
- * them at its end.
+ * static that outlives each test. A found device must stay unbound until that save, and an offer
+ * put off without do-not-ask must come back on the next return. The screens whose controllers are
+ * kept in mMain and mSearch are destroyed after each test, passed or failed.
  */
 package lanvitia.view.activity;
 
 import static lanvitia.view.activity.QuickDeviceTest.next;
 import static lanvitia.view.fragment.DeviceTabTest.assertShows;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,7 @@
 
 import com.uniarch.mobile.phone.R;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,30 +68,20 @@
     public void aDeviceTickedInTheLanSearchIsBoundAndListed() {
         CloudServer.Account ann = world.savedAccount("ann@mail.example", "pw-ann");
         CloudServer.Device nvr = world.cloudDevice("Office NVR", null);
-        // The same key that ConfigSteps.savedDevice sets to false before it starts a main screen.
-        SharedXmlUtil.getInstance(TestWorld.context()).write("hasShownGuideActivity" + 126, false);
-        // Kept as a controller so it can be destroyed at the end; its device tab is where the
-        // bound device must appear.
-        ActivityController<MainActivity_> home = Robolectric.buildActivity(MainActivity_.class).setup();
-        MainActivity main = home.get();
+        // Its device tab is where the bound device must appear.
+        MainActivity main = openMain();
         ToolsActivity tools = Robolectric.buildActivity(ToolsActivity_.class).setup().get();
         tools.findViewById(R.id.at_btn_auto_search).performClick();
         Intent intent = shadowOf(tools).getNextStartedActivity();
-        ActivityController<AutoSearchActivity_> screen = Robolectric.buildActivity(AutoSearchActivity_.class, intent).setup();
-        AutoSearchActivity search = screen.get();
+        mSearch = Robolectric.buildActivity(AutoSearchActivity_.class, intent).setup();
+        AutoSearchActivity search = mSearch.get();
         assertShows(search.getWindow().getDecorView(), "127.0.0.3(NVR)|");
         tick(search.findViewById(R.id.aas_lv_device), R.id.iasd_tv_address, "127.0.0.3(NVR)", R.id.iasd_cbx_select);
         search.findViewById(R.id.aas_tv_add).performClick();
-        DSTConfigActivity dst = next(search, DSTConfigActivity_.class);
-        dst.findViewById(R.id.adc_ib_save).performClick();
-
-        // Binding shows on the cloud as the owner becoming ann's guid, and on the tab as a row
-        // named by the address, with 2 channels.
-        assertTrue(TestWorld.waitFor(() -> ann.guid.equals(nvr.owner)));
+        saveBinds(next(search, DSTConfigActivity_.class), ann, nvr);
+
+        // The tab shows the bound device as a row named by the address, with 2 channels.
         assertShows(main.getWindow().getDecorView(), "127.0.0.3(NVR)|2 channels|");
-        // closed, so they hear none of the next test's events
-        screen.pause().stop().destroy();
-        home.pause().stop().destroy();
     }
 
     /** Ticks the list's row whose label reads text. */
@@ -106,17 +99,67 @@
     }
 
     /**
-     * Set by backToTheForeground; laterWithDoNotAskAgainOffersNoMore uses it to send the same
-     * screen to the background once more.
+     * Set by openMain; the tests that put the offer off use it to send the same screen to the
+     * background once more.
      */
     private ActivityController<MainActivity_> mMain;
 
+    /** The LAN search screen, in the test that binds a device from it. */
+    private ActivityController<AutoSearchActivity_> mSearch;
+
+    /** Runs after a failed check too, so the screens hear none of the next test's events. */
+    @After
+    public void closeScreens() {
+        if (mSearch != null) {
+            mSearch.pause().stop().destroy();
+        }
+        if (mMain != null) {
+            mMain.pause().stop().destroy();
+        }
+    }
+
+    /** A new MainActivity, its controller kept in mMain. */
+    private MainActivity openMain() {
+        // The same key that ConfigSteps.savedDevice sets to false before it starts a main screen.
+        SharedXmlUtil.getInstance(TestWorld.context()).write("hasShownGuideActivity" + 126, false);
+        mMain = Robolectric.buildActivity(MainActivity_.class).setup();
+        return mMain.get();
+    }
+
+    /** Gives a binding 4 s of looper time to show on the cloud; there must be none. */
+    private static void assertStaysUnbound(CloudServer.Account account, CloudServer.Device device) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNotEquals(account.guid, device.owner);
+    }
+
+    /** Presses the DST screen's save: the device is the account's after it, and not before. */
+    private static void saveBinds(DSTConfigActivity dst, CloudServer.Account account, CloudServer.Device device) {
+        assertStaysUnbound(account, device);
+        dst.findViewById(R.id.adc_ib_save).performClick();
+        // Binding shows on the cloud as the owner becoming the account's guid.
+        assertTrue(TestWorld.waitFor(() -> account.guid.equals(device.owner)));
+    }
+
+    /**
+     * Confirms the showing offer, which opens AutoDetectActivity, where the found recorder is
+     * ticked, added and saved. Returns that detect screen.
+     */
+    private static AutoDetectActivity bindFromTheOffer(MainActivity main, CloudServer.Account account,
+            CloudServer.Device device) {
+        offer().findViewById(R.id.dca_btn_confirm).performClick();
+        AutoDetectActivity detect = next(main, AutoDetectActivity_.class);
+        assertShows(detect.getWindow().getDecorView(), "127.0.0.3(NVR)|");
+        tick(detect.findViewById(R.id.aadd_ptrlv_detect_list), R.id.idd_mtv_name, "127.0.0.3(NVR)", R.id.idd_cb_select);
+        detect.findViewById(R.id.aadd_bt_detect_add).performClick();
+        saveBinds(next(detect, DSTConfigActivity_.class), account, device);
+        return detect;
+    }
+
     /** MainActivity on the account's device tab, sent to the background and brought back. */
     private MainActivity backToTheForeground() {
-        SharedXmlUtil.getInstance(TestWorld.context()).write("hasShownGuideActivity" + 126, false);
         // the last test's detect screen, if any, is gone
         MainActivity.isAddOrDetect = false;
-        mMain = Robolectric.buildActivity(MainActivity_.class).setup();
+        openMain();
         TestWorld.closeSplash(mMain.get());
         // Waits for a logged-in user ID before the pause, stop, restart and resume cycle, which
         // acts out leaving the app and coming back.
@@ -138,21 +181,11 @@
         CloudServer.Device nvr = world.cloudDevice("Office NVR", null);
         MainActivity main = backToTheForeground();
         assertTrue(TestWorld.waitFor(() -> offer() != null));
-        // Confirming the offer opens AutoDetectActivity, where the found recorder is ticked and
-        // added.
-        offer().findViewById(R.id.dca_btn_confirm).performClick();
-        AutoDetectActivity detect = next(main, AutoDetectActivity_.class);
-        View screen = detect.getWindow().getDecorView();
-        assertShows(screen, "127.0.0.3(NVR)|");
-        tick(detect.findViewById(R.id.aadd_ptrlv_detect_list), R.id.idd_mtv_name, "127.0.0.3(NVR)", R.id.idd_cb_select);
-        detect.findViewById(R.id.aadd_bt_detect_add).performClick();
-        DSTConfigActivity dst = next(detect, DSTConfigActivity_.class);
-        dst.findViewById(R.id.adc_ib_save).performClick();
-
-        assertTrue(TestWorld.waitFor(() -> ann.guid.equals(nvr.owner)));
+        AutoDetectActivity detect = bindFromTheOffer(main, ann, nvr);
+
         // After binding, the detect screen shows its already-added text, and the main tab lists
         // the device.
-        assertShows(screen, detect.getString(R.string.search_device_is_added));
+        assertShows(detect.getWindow().getDecorView(), detect.getString(R.string.search_device_is_added));
         assertShows(main.getWindow().getDecorView(), "127.0.0.3(NVR)|2 channels|");
     }
 
@@ -172,9 +205,30 @@
     }
 
     @Test
+    public void laterAloneOffersAgainOnTheNextReturn() {
+        // the other NVR is away, so the offer can only be for the Office NVR
+        world.device("Shop NVR").offline = true;
+        CloudServer.Account account = world.savedAccount("ann@mail.example", "pw-ann");
+        CloudServer.Device nvr = world.cloudDevice("Office NVR", null);
+        MainActivity main = backToTheForeground();
+        assertTrue(TestWorld.waitFor(() -> offer() != null));
+        // Cancel with do-not-ask left unticked closes the offer, starts nothing and binds nothing.
+        offer().findViewById(R.id.dca_btn_cancel).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(offer());
+        assertStaysUnbound(account, nvr);
+
+        // The next return offers the recorder again, and it can still be bound from there.
+        mMain.pause().stop().restart().resume();
+        assertTrue(TestWorld.waitFor(() -> offer() != null));
+        bindFromTheOffer(main, account, nvr);
+        assertShows(main.getWindow().getDecorView(), "127.0.0.3(NVR)|2 channels|");
+    }
+
+    @Test
     public void laterWithDoNotAskAgainOffersNoMore() {
-        world.savedAccount("ann@mail.example", "pw-ann");
-        world.cloudDevice("Office NVR", null);
+        CloudServer.Account account = world.savedAccount("ann@mail.example", "pw-ann");
+        CloudServer.Device nvr = world.cloudDevice("Office NVR", null);
         MainActivity main = backToTheForeground();
         assertTrue(TestWorld.waitFor(() -> offer() != null));
         Dialog dialog = offer();
@@ -188,5 +242,7 @@
         mMain.pause().stop().restart().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertNull(offer());
+        // declined for good, the recorder is still nobody's
+        assertNotEquals(account.guid, nvr.owner);
     }
 }
